The resource bar adapter ignores the cell the list offers for recycling and builds a whole new view tree (layout, frame, icon, label, bar) on every getView call. Every scroll step allocates new cells, and so does each notifyDataSetChanged from the selection and download setters, which run often while a border downloads or the selection moves. The bar should reuse recycled cells and still look exactly as it does today. An icon that arrives late must never appear on a cell that has since been reused for another resource, and no cell may briefly show a previous resource's icon.

Right now getView starts by creating a LinearLayout, sets its orientation, gravity and size, then creates a FrameLayout and a BorderImageView. When the resource shows text it creates a TextView, and when bottomSelState is on it creates a bar View. Only then does it set the alpha and return the tree. The comment at the top of getView says it plainly: convertView is not reused. A HorizontalScrollView-style bar or an AdapterView that recycles its children gets no benefit from that. Every cell that scrolls into view is a fresh tree of three to five views.

Scrolling is not the only cost. setSelectPosition, setViewInDownloading, setViewInDownloadOk and setViewInDownloadFail all call notifyDataSetChanged. The border bar calls the three download setters around each download, and the filter selector calls setSelectPosition whenever the pick changes. Each of those calls makes the list ask again for every visible cell, and each answer is a new tree. Moving a selection bar by one cell rebuilds all of them.

The fix I want is the usual adapter recycling. Build the view tree once per cell, keep references to its parts, and on later calls only bind the data and styles into it. I will keep the references in a small private holder class stored as the cell's tag. getView checks whether convertView is non-null and carries such a holder in its tag. If so it reuses that holder. Otherwise a new private method builds an empty tree and returns its holder. In both cases getView then binds position into it. The holder check is on instanceof CellHolder rather than just convertView != null, so a foreign view that somehow arrives as convertView is not cast blindly. A tree is built in that case.

The first thing this changes is that binding must be complete. A recycled cell carries whatever the previous position left in it, so every property the old code set on a fresh view now has to be set on every bind. The cell's size, the icon's scale type, fillet state and size, the label's text, colours and placement, the bar's colour and size, and the alpha all get applied on each call. The alpha line already sets 1f or 0.4f on every call, so it stays as it is. A cell that was faded for a download goes back to full opacity when reused for a position with no mark.

The label and the bar were conditional before. They were simply not added when a resource showed no text or when bottomSelState was off. With a reused tree I create both views once and toggle their visibility. When res.isShowText() is false the label becomes GONE. When bottomSelState is false the bar becomes GONE. GONE children take no space in a FrameLayout or a vertical LinearLayout, so the layout matches the old tree in which the views did not exist. The VISIBLE branches set the visibility back explicitly, because a recycled cell may have had them hidden. The label's gravity never changes, so it is set once when the tree is built. Its layout params, with BOTTOM | CENTER_HORIZONTAL gravity and the bottom margin, are rebuilt on each bind, just as before.

The second change is the async icon. The present comment says the listener holds the cell's own icon view, so a late icon still lands on the right cell. That is only true because cells are never reused. Once they are, this sequence breaks it. A cell is bound to resource A and requests its icon. The user scrolls, the same cell is rebound to resource B, and then A's bitmap arrives. The old listener would call setImageBitmap and paint A's icon over B. To stop that I tag the icon view with the WBRes it is currently bound to. The listener only sets the bitmap when icon.getTag() is still the same resource it captured. The comparison is by identity, since the bar's items are fixed objects from the array handed to the constructor.

The same tag handles the brief wrong icon. If the tag differs from the resource being bound, the cell is switching resources. I set the new tag and clear the image with setImageBitmap(null) before requesting the new icon. Then a slow load shows an empty frame rather than the old resource's icon. When the tag already matches, I leave the image alone. That is the common case after notifyDataSetChanged from a selection or download change, where each cell is rebound to the same resource, and skipping the clear avoids a flicker on every selection move. The new request then sets the same icon again.

I considered keeping everything in getView and only reusing the outer LinearLayout, clearing and re-adding its children. That saves almost nothing, since the children are most of the allocation, and it keeps the stale-icon problem anyway. I also considered rebuilding only when a style field changed since the last bind. That needs extra bookkeeping for state that is cheap to apply, so a full bind each time is simpler. It also stays correct if a caller changes a style after the first draw. The header already says style setters only change fields and should be called before the list first draws. That stays true, because nothing calls notifyDataSetChanged for them, but a later rebind now picks them up too.

Concrete case under the present lines: with bottomSelState true and selectPosition 2, getView for position 2 on a resource with text builds a layout, frame, icon, label and an orange bar. The call for position 5, without text, builds a layout, frame, icon and a transparent bar, ignoring whatever convertView held. Under the new lines the first call builds one tree and binds it. The label is visible and the bar uses SELECT_COLOR. If the list hands that same tree back for position 5, the label becomes GONE, the bar turns Color.TRANSPARENT, and the icon tag changes from the first resource to the second, so the old picture is cleared. Calling setViewInDownloading(5) afterwards rebinds the same tree with alpha 0.4f, and setViewInDownloadOk(5) brings it back to 1f, all without building a new tree.

Storing the holder as the cell's tag means the returned view now carries a tag where it had none. I doubt any caller reads the tag of an item view, but that is worth checking in the click handlers of the bar views. The icon view's tag is also taken for the resource. BorderImageView probably does not use its own tag for anything, since the adapter only sets its scale type and fillet state.

Layout params need care. In the build method I add the icon, the label and the bar with default params. The bind step then sets FrameLayout.LayoutParams on the icon and label and LinearLayout.LayoutParams on the bar, so each child ends up with the same params type and values the old code passed to addView. The cell itself gets a fresh ViewGroup.LayoutParams of px(viewWidthDp) by px(cellHeightDp) on every bind, exactly as before. The containing list probably converts those to its own params type as it did for the fresh cells.

Comments have to follow the code. The file header describes building each cell from scratch and says notifyDataSetChanged makes the list rebuild its cells. Both become false, so I rewrite it to describe reuse, hidden labels and bars, and rebinding. The comments inside getView about the async icon, the label and the bar change to match. The constructor comment still holds, because getView still builds its own views when it needs them.

A test should pin down several things. A second getView call given the view from the first returns that same instance. Binding a text resource and then a textless one hides the label. With bottomSelState false the bar is GONE, and with it true only the selectPosition cell's bar is SELECT_COLOR. A postIcon delivered for resource A after the cell was rebound to B leaves B's icon untouched. Rebinding to the same resource does not clear an icon that has already loaded. And a position whose download mark was deleted comes back at alpha 1 in a reused cell.

@@ -1,9 +1,10 @@
 /*
- * Builds each cell from scratch in getView: a vertical layout holding a frame with the icon, plus
- * a label pinned to the frame's bottom when the resource shows text, then an optional selection
- * bar. The style setters only change fields, so they should be called before the list first draws.
- * The selection and download setters call notifyDataSetChanged so the list rebuilds its cells.
- * Download marks are kept by position, not by resource.
+ * getView reuses a cell the list hands back for recycling and builds a new one only when none is
+ * offered: a vertical layout holding a frame with the icon and a label pinned to the frame's
+ * bottom, then a selection bar. The label and bar are hidden when unused, and every bind applies
+ * sizes, styles and content again. The style setters only change fields, so they should be called
+ * before the list first draws. The selection and download setters call notifyDataSetChanged so the
+ * list rebinds its cells. Download marks are kept by position, not by resource.
  */
 package bravetor.pipmirror.View;
 
@@ -56,6 +57,16 @@
 	 */
 	private final SparseBooleanArray downloading = new SparseBooleanArray();
 
+	/**
+	 * The views of one cell, kept as the cell's tag so a recycled cell can be bound again.
+	 */
+	private static class CellHolder {
+		LinearLayout cell;
+		BorderImageView icon;
+		TextView text;
+		View bar;
+	}
+
 	public WBScrollBarArrayAdapter(Context context, WBRes[] resources) {
 		// The array is copied into an ArrayList because clear, used by dispose, throws on the
 		// fixed-size list from Arrays.asList. Resource id 0 is passed because getView builds the
@@ -71,51 +82,88 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every call builds a new cell tree.
-		LinearLayout cell = new LinearLayout(getContext());
-		cell.setOrientation(LinearLayout.VERTICAL);
-		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		// A cell the list hands back for recycling is reused when it carries a holder; otherwise a
+		// new cell tree is built. Either way every size, style and content below is applied again,
+		// because a recycled cell may have been laid out for another resource or with other values.
+		CellHolder holder = convertView != null && convertView.getTag() instanceof CellHolder
+				? (CellHolder) convertView.getTag() : createCell();
+		LinearLayout cell = holder.cell;
 		cell.setLayoutParams(new ViewGroup.LayoutParams(px(viewWidthDp), px(cellHeightDp)));
 
-		FrameLayout iconFrame = new FrameLayout(getContext());
-		final BorderImageView icon = new BorderImageView(getContext());
+		final BorderImageView icon = holder.icon;
 		icon.setScaleType(scaleType);
 		icon.setFilletState(filletState);
-		iconFrame.addView(icon, new FrameLayout.LayoutParams(px(imageWidthDp), px(imageHeightDp)));
-		WBRes res = getItem(position);
-		// The icon may arrive now or later; the listener holds this cell's own icon view, so a
-		// late icon still lands on the right cell.
+		icon.setLayoutParams(new FrameLayout.LayoutParams(px(imageWidthDp), px(imageHeightDp)));
+		final WBRes res = getItem(position);
+		// The icon view remembers the resource it is bound to. When a recycled cell moves to another
+		// resource the old picture is cleared, so it is not shown while the new icon is on its way.
+		if (icon.getTag() != res) {
+			icon.setTag(res);
+			icon.setImageBitmap(null);
+		}
+		// The icon may arrive now or later; a late icon is shown only while the icon view is still
+		// bound to the resource it was asked for, so it never lands on a cell recycled since.
 		res.getAsyncIconBitmap(new WBAsyncPostIconListener() {
 			@Override
 			public void postIcon(Bitmap bitmap) {
-				icon.setImageBitmap(bitmap);
+				if (icon.getTag() == res) {
+					icon.setImageBitmap(bitmap);
+				}
 			}
 		});
-		// The label is placed over the icon's bottom edge, inside the same frame.
+		// The label is placed over the icon's bottom edge, inside the same frame, and hidden when
+		// the resource shows no text.
+		TextView text = holder.text;
 		if (res.isShowText()) {
-			TextView text = new TextView(getContext());
+			text.setVisibility(View.VISIBLE);
 			text.setText(res.getShowText());
 			text.setTextColor(textColor);
 			text.setBackgroundColor(textBackColor);
-			text.setGravity(Gravity.CENTER);
 			FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(px(textWidthDp), px(textHeightDp),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			textParams.bottomMargin = px(textMarginBottomDp);
-			iconFrame.addView(text, textParams);
+			text.setLayoutParams(textParams);
+		} else {
+			text.setVisibility(View.GONE);
 		}
-		cell.addView(iconFrame);
-		// When enabled, every cell gets the bar, transparent unless selected, so all cells keep
-		// the same height.
+		// When enabled, every cell shows the bar, transparent unless selected, so all cells keep
+		// the same height. When disabled the bar is gone and takes no space.
+		View bar = holder.bar;
 		if (bottomSelState) {
-			View bar = new View(getContext());
+			bar.setVisibility(View.VISIBLE);
 			bar.setBackgroundColor(position == selectPosition ? SELECT_COLOR : Color.TRANSPARENT);
-			cell.addView(bar, new LinearLayout.LayoutParams(px(imageWidthDp), px(3)));
+			bar.setLayoutParams(new LinearLayout.LayoutParams(px(imageWidthDp), px(3)));
+		} else {
+			bar.setVisibility(View.GONE);
 		}
 		// The cell is faded to 40% while a download runs at this position.
 		cell.setAlpha(downloading.get(position) ? 0.4f : 1f);
 		return cell;
 	}
 
+	/**
+	 * Builds an empty cell tree: a vertical layout holding the icon frame, with the icon and its
+	 * label, and then the selection bar. The holder is kept as the cell's tag; getView sets the
+	 * sizes, content and visibility.
+	 */
+	private CellHolder createCell() {
+		CellHolder holder = new CellHolder();
+		holder.cell = new LinearLayout(getContext());
+		holder.cell.setOrientation(LinearLayout.VERTICAL);
+		holder.cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		FrameLayout iconFrame = new FrameLayout(getContext());
+		holder.icon = new BorderImageView(getContext());
+		iconFrame.addView(holder.icon);
+		holder.text = new TextView(getContext());
+		holder.text.setGravity(Gravity.CENTER);
+		iconFrame.addView(holder.text);
+		holder.cell.addView(iconFrame);
+		holder.bar = new View(getContext());
+		holder.cell.addView(holder.bar);
+		holder.cell.setTag(holder);
+		return holder;
+	}
+
 	public void setViewWidthDp(int widthDp) {
 		viewWidthDp = widthDp;
 	}
